Describing one tab of the order-management screen takes edits in several places today. The title goes into one list, the status into another and the page into a third. The analytics event sits in a switch that asks again, status by status, whether this is the member or the family view. A slip in any of them mislabels a tab or logs the wrong event without any error.

We want each tab described once per view, with everything about it together. Tabs, their order, page jumps and every event name and label must stay exactly as they are.

The screen builds its tabs by appending to three lists by hand: titles, showStatus and fragments. Position i is supposed to mean the same tab in all three, but nothing enforces that except the care of whoever writes the add calls. The calls are not even grouped alike: the optional status "1" tab adds title, status and fragment together, while the other four titles are added in one run and their fragments and statuses follow in pairs further down.

The fourth part of a tab's description lives elsewhere again. countSwtch turns a pager position into a status through showStatus and then switches on it, and inside each case except "1", which logs only an m_center event, it tests isFam to choose between an m_center event and an m_family event. So a tab's title, its status and what it logs are three facts written in three places, joined only by a string literal such as "3" and by an index.

The weakness is silent failure. If somebody swaps two titles.add lines, the strip shows the wrong caption over a page that still loads its old status. If somebody adds a status "6" and forgets the switch, selecting that tab logs nothing, because the switch has no default branch. If a showStatus.add is forgotten in the middle, every later position but the last resolves to the wrong status, and the SHOW_STATUS search goes wrong with it. None of these fails at compile time, and only the forgotten showStatus.add would throw, once the last tab is selected.

The cause is that there is no single thing in the code that is a tab. I want a small private holder, OrderTab, with status, title, eventId and eventLabel, and the screen described by data made of those. The lists then come out of one loop, and logging becomes reading two fields of the tab at the given position.

The main choice is how to represent the two views. One table with both a member event and a family event per row would keep each title written once, but it needs a rule for status "1", which exists only for members: either an extra flag or a null family event that doubles as "hide this tab". The first brings the branching back, and the second ties a tab's visibility to its analytics, which is a trap for the next person. Two tables, MEMBER_TABS with five rows and FAMILY_TABS with four, repeat four titles but let isFam be consulted once when the tabs are built. I accept that repetition, because each table reads from top to bottom exactly as the strip reads from left to right.

I also consider keeping the switch and only tidying the list building. That leaves the larger half of the problem, since the switch is where a new status is easiest to forget. An enum is another candidate, but the same status carries different events in the two views, so the constants would have to be split by view anyway and would gain nothing over plain rows.

The tables make the existing strings easy to compare side by side, and they are not uniform. The first member title is 待付款 while its event label is 切换待支付, and the family label for status "2" is 家庭_切换寄养, with an underscore that the other family labels lack. These look like inconsistencies, but reports may well group by them, so I carry each one over character for character and do not correct any of them.

Take the member view with position 1 selected. Today showStatus.get(1) is "2", the switch reaches that case, isFam is false, and the event is m_center_om_wc with the label 切换待寄养. With the tables, tabs.get(1) is the second row of MEMBER_TABS, whose status is "2" and whose event fields are m_center_om_wc and 切换待寄养. The result is the same, with no branch on the way.

Now the family view with the same position. Today showStatus starts at "2", so get(1) is "3", and the isFam branch logs m_family_om_cp with 家庭切换寄养中. In FAMILY_TABS the second row is status "3" with exactly those two strings. The shift by one that comes from leaving out status "1" is preserved, because it now follows from the family table simply having one row fewer.

The SHOW_STATUS search only needs to read its statuses from the new list. For "3" it stops at index 2 in the member view and at index 1 in the family view, as it does now. A family intent that asks for "1" finds no match before or after, so no status jump is posted. I leave the loop's shape and the posted jump after it alone, since what is wrong there is only where the status comes from.

One subtle point is whether to index straight into the static array or to keep a list on the instance. The three lists are fields that are only ever appended to, so if initView runs twice on one fragment, they all grow together and every position still resolves. An array of fixed length next to titles that had doubled would put the later positions out of bounds. I therefore keep tabs as a list and fill it in the same loop as titles and fragments, so they grow in step just as the old three do. Whether a second run should reset them is a separate question that I do not mix in here.

Order of work inside initView still matters. OrderFragment sets its fam value from isFam() on this fragment, so the flag has to be read from the extras before any getInstance call. The loop sits in the same place as the old add calls, after the extras are read and before the first countSwtch call, and I keep the comment that says so. That first call reads tabs.get for the current item, so the list has to be filled by then, and it is.

The comments need attention as well. The one at the top of the file and the one on the fields both describe three parallel lists including showStatus, which stops being true. I reword them to say that the tabs come from one of two tables and that a single loop keeps the lists aligned. The note that the missing status "1" moves every family index down by one goes to FAMILY_TABS, where somebody changing that table will meet it. titles and fragments keep their names and types, because the pager adapter is most likely handed both, and isFam() is untouched.

A test should pin down what is easy to break in a table: for each view, the sequence of statuses and titles, and for each position the event id and label that get logged. The member view should give "1" to "5" and the family view "2" to "5". It is also worth checking that a SHOW_STATUS of "5" lands on index 4 for a member and on index 3 for a family, and that "1" for a family matches nothing. Those cases cover everything that moves, and they should hold equally for the code as it stands today.

@@ -2,8 +2,9 @@
  * Builds the order-management screen as a tab strip over a ViewPager, with one OrderFragment per
  * order status. The extras of the host activity's intent decide three things: whether status "1"
  * gets a tab (IS_FAM), which page opens (SHOW_STATUS, INDEX, NEED_TO_STAY_ENT), and which
- * analytics events fire on tab changes. The lists titles, showStatus and fragments are filled in
- * step, so a pager position resolves to a status through showStatus. getNewIntent lets the host
+ * analytics events fire on tab changes. MEMBER_TABS and FAMILY_TABS describe the tabs of the two
+ * views, one row per tab. initView fills tabs, titles and fragments from one of them, so a pager
+ * position resolves to its status and its event through tabs. getNewIntent lets the host
  * re-apply NEED_TO_STAY_ENT later without rebuilding the tabs.
  */
 package com.example.a.petbnb.module.order.fragment;
@@ -34,6 +35,29 @@
 
 public class PayOrderListFragment extends PetbnbBasicFragment {
 
+    /**
+     * Tabs of the member view, in pager order.
+     */
+    private static final OrderTab[] MEMBER_TABS = {
+            new OrderTab("1", "待付款", "m_center_om_wp", "切换待支付"),
+            new OrderTab("2", "待寄养", "m_center_om_wc", "切换待寄养"),
+            new OrderTab("3", "寄养中", "m_center_om_cp", "切换寄养中"),
+            new OrderTab("4", "已完成", "m_center_om_complete", "切换已完成"),
+            new OrderTab("5", "已取消", "m_center_om_cancel", "切换已取消"),
+    };
+
+    /**
+     * Tabs of the family view, in pager order. There is no tab for status "1", so every other
+     * status sits one position lower than in MEMBER_TABS: status "2" is position 0 here and
+     * position 1 there.
+     */
+    private static final OrderTab[] FAMILY_TABS = {
+            new OrderTab("2", "待寄养", "m_family_om_wc", "家庭_切换寄养"),
+            new OrderTab("3", "寄养中", "m_family_om_cp", "家庭切换寄养中"),
+            new OrderTab("4", "已完成", "m_family_om_complete", "家庭切换已完成"),
+            new OrderTab("5", "已取消", "m_family_om_cancel", "家庭切换已取消"),
+    };
+
 
     @ViewInject(R.id.stript)
     PagerSlidingTabStrip strip;
@@ -41,8 +65,9 @@
     ViewPager vp;
 
     /**
-     * titles, fragments and showStatus are parallel lists: position i in each describes the same
-     * tab, and countSwtch and the SHOW_STATUS search depend on that alignment.
+     * titles, fragments and tabs are filled by a single loop in initView, so position i in each
+     * describes the same tab. countSwtch and the SHOW_STATUS search read tabs and depend on that
+     * alignment.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -51,7 +76,7 @@
     private boolean isFam;
     private String jumpShowStatus;
     private int index;
-    private List<String> showStatus = new ArrayList<>();
+    private List<OrderTab> tabs = new ArrayList<>();
 
     public boolean isFam() {
         return isFam;
@@ -79,28 +104,13 @@
 
         LoggerUtils.infoN("isBook","列表:"+isFam);
         // isFam must be set before any getInstance call, because each OrderFragment copies isFam()
-        // when it is created. Leaving out status "1" shifts every index by one: status "2" is
-        // position 0 in family mode and position 1 otherwise.
-        if (!isFam) {
-            titles.add("待付款");
-            showStatus.add("1");
-            fragments.add(OrderFragment.getInstance("1", this));
-        }
-
-
-        titles.add("待寄养");
-        titles.add("寄养中");
-        titles.add("已完成");
-        titles.add("已取消");
-
-        fragments.add(OrderFragment.getInstance("2", this));
-        showStatus.add("2");
-        fragments.add(OrderFragment.getInstance("3", this));
-        showStatus.add("3");
-        fragments.add(OrderFragment.getInstance("4", this));
-          showStatus.add("4");
-        fragments.add(OrderFragment.getInstance("5", this));
-        showStatus.add("5");
+        // when it is created.
+        OrderTab[] orderTabs = isFam ? FAMILY_TABS : MEMBER_TABS;
+        for (OrderTab tab : orderTabs) {
+            tabs.add(tab);
+            titles.add(tab.title);
+            fragments.add(OrderFragment.getInstance(tab.status, this));
+        }
 
 
         // Runs before the adapter is attached, while the current item is still 0, so it logs the
@@ -134,9 +144,9 @@
         // family mode. A status with no tab changes nothing, and it also blocks the INDEX jump
         // below because jumpShowStatus is not empty.
         if (!TextUtils.isEmpty(jumpShowStatus)) {
-            int count = showStatus.size();
+            int count = tabs.size();
             for (int i = 0; i < count; i++) {
-                String status = showStatus.get(i);
+                String status = tabs.get(i).status;
                 if (jumpShowStatus.equals(status)) {
                     final int   targetIndex=i;
                     // The jump is posted 200 ms late on the calling thread's Looper rather than
@@ -170,48 +180,12 @@
     }
 
     /**
-     * Resolves the pager position to a status through showStatus and logs a member or family event
-     * for it. Status "1" logs only in member mode, the only mode where that tab exists.
+     * Logs the event of the tab at the given pager position. Whether that is a member or a family
+     * event was settled when tabs was filled.
      */
     private void countSwtch(int i) {
-        String status = showStatus.get(i);
-        switch (status) {
-            case "1":  //待支付
-                if (!isFam) {
-                    MobclickAgent.onEvent(getActivity(), "m_center_om_wp", "切换待支付");
-                }
-                break;
-            case "2":  //待寄养
-                if (!isFam) {
-                    MobclickAgent.onEvent(getActivity(), "m_center_om_wc", "切换待寄养");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "m_family_om_wc", "家庭_切换寄养");
-
-                }
-                break;
-            case "3":  //寄养中
-                if (!isFam) {
-                    MobclickAgent.onEvent(getActivity(), "m_center_om_cp", "切换寄养中");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "m_family_om_cp", "家庭切换寄养中");
-                }
-                break;
-            case "4":  //已完成
-                if (!isFam) {
-                    MobclickAgent.onEvent(getActivity(), "m_center_om_complete", "切换已完成");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "m_family_om_complete", "家庭切换已完成");
-                }
-                break;
-            case "5":  //已取消
-                if (!isFam) {
-                    MobclickAgent.onEvent(getActivity(), "m_center_om_cancel", "切换已取消");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "m_family_om_cancel", "家庭切换已取消");
-                }
-                break;
-        }
-
+        OrderTab tab = tabs.get(i);
+        MobclickAgent.onEvent(getActivity(), tab.eventId, tab.eventLabel);
     }
 
     /**
@@ -246,4 +220,28 @@
             toStayEnt();
         }
     }
+
+    /**
+     * Everything the screen knows about one tab. A status that both views show has a row in each
+     * table, because the two views log different events for it.
+     */
+    private static class OrderTab {
+        /**
+         * Order status the tab's OrderFragment is created with; SHOW_STATUS is matched against it.
+         */
+        final String status;
+        final String title;
+        /**
+         * Analytics event and label logged when the tab is selected.
+         */
+        final String eventId;
+        final String eventLabel;
+
+        OrderTab(String status, String title, String eventId, String eventLabel) {
+            this.status = status;
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
